Every chat row is built from one layout that holds both the outgoing and the incoming bubble, and each time a row is bound the adapter hides everything and then re-shows one bubble. Rows scrolled off as an outgoing message are reused for incoming ones and the other way round, so bubble visibility keeps flipping and a hidden bubble keeps stale message content. Rows should be recycled only among messages of the same direction, so a row keeps its bubble. Unknown direction values must still give a row with no bubble, and the time label must stay exactly as it is.

Today getView reads msg.getDirect() into type and inflates act_chat_list_item when there is no convertView. It then hides tvSendTime and both bubbles, and shows and fills one bubble: otherChatItemView for 1, myChatItemView for 0. The adapter reports no view types, so the list keeps a single pool of recycled rows. Any recycled row can be handed to any message. The visibility reset on every bind only exists to cope with that. It is needed for correctness, but it is wasteful and a little misleading.

Take a list of two messages, the first with direct 0 and the second with direct 1. If the first row scrolls away and its view is reused for the second, the current code hides myChatItemView, shows otherChatItemView and calls initView on it. The row has now changed bubble, which means a visibility change and a fresh layout pass. The hidden myChatItemView still holds the first message's content. Scrolling through a conversation that alternates direction makes this happen on nearly every bind.

The adapter protocol already has a mechanism for this: getViewTypeCount and getItemViewType. I expect SBaseAdapter to extend BaseAdapter, where both default to a single type, so overriding them here should be enough. The list then keeps a separate recycle pool per type and only passes a convertView that was created for the same type. Once that holds, a row's bubble visibility depends only on its type and can be set once, when the row is inflated. Binding then only has to fill the visible bubble and handle the time label.

I considered splitting the row into two layouts, one per direction. That would mean new resources, which this class cannot add, and the current layout already holds everything needed. Keeping the one layout and fixing visibility per type gets the recycling benefit without touching resources.

I need three types, not two. A direct value other than 0 or 1 currently gives a row with both bubbles hidden and possibly a time label. That behaviour has to stay, and such a row must not be recycled into a normal bubble row or take a convertView from one. So getItemViewType maps direct 0 to TYPE_MINE (0), direct 1 to TYPE_OTHERS (1) and everything else to TYPE_NONE (2), and getViewTypeCount returns TYPE_COUNT (3). The values run from 0 to count minus one, as the protocol requires, and the count is constant, so it never changes after the adapter is set. I'll also name the direction values DIRECT_MINE and DIRECT_OTHERS instead of keeping the bare 0 and 1 in the comparisons. The mapping then reads as what it means.

getView will take type from getItemViewType(position) rather than from getDirect directly, so the inflate path and the recycle path decide on the same value. In the inflate branch each bubble's visibility is set from that type: VISIBLE for the matching bubble, GONE for the other, and both GONE for TYPE_NONE. The bind path keeps resetting tvSendTime to GONE, because the label depends on each message's tag time and not on the row type. After that it calls initView only on the bubble for its type, with the same msg, someone and me arguments as today. The time label logic itself is unchanged: it shows GGTime.caculateMsgDate(msg.getTag_time()) whenever the tag time is not 0L. The class header comment says getView hides all three views and then shows one, which will no longer be true, so I'll reword it. I'll also rewrite the inline comment above the bind block.

Callers keep working as before. MsgActivity builds the adapter with the same four-argument constructor and holds it as MsgAdapter, and nothing about construction or ViewHolder changes. In the example above, the direct 1 message now gets a convertView from the TYPE_OTHERS pool, or a fresh inflation. Its otherChatItemView is already visible and only initView runs. The direct 0 row stays in the TYPE_MINE pool. A message with direct 5 gets type 2, a row with both bubbles hidden, and a time label if its tag time is nonzero, which is exactly what it shows now.

One subtlety: a message's direction must not change while it sits in the list without notifyDataSetChanged being called. Otherwise getItemViewType would disagree with the row already on screen. Since a message's direction is fixed when it is created, that should hold. A test should check that getViewTypeCount returns 3 and that getItemViewType returns 0, 1 and 2 for directions 0, 1 and some other value. It should also check that a row bound for direct 0 has only myChatItemView visible, that one bound for direct 1 has only otherChatItemView visible, and that the time label is still shown or hidden per message when the same row is bound to messages with and without a tag time.

@@ -1,9 +1,9 @@
 /*
  * Chat message adapter that draws each Msg in one row layout holding an outgoing bubble, an
- * incoming bubble and a time label. getView hides all three, shows the bubble chosen by getDirect
- * (0 own, 1 other) and fills it through initView with the two participant objects given to the
- * constructor. The time label appears only when the message has a nonzero tag time, formatted by
- * GGTime.
+ * incoming bubble and a time label. Each direction (0 own, 1 other, anything else none) is its own
+ * view type, so a recycled row keeps the bubble it was inflated with and getView only fills it
+ * through initView with the two participant objects given to the constructor. The time label
+ * appears only when the message has a nonzero tag time, formatted by GGTime.
  */
 package com.cydelin.android.ge.message.adatper;
 
@@ -28,15 +28,42 @@
     private final  Object someone;
     private final  Object me;
 
+    /** Values of Msg.getDirect() that get a bubble. */
+    private static final int DIRECT_MINE = 0;
+    private static final int DIRECT_OTHERS = 1;
+
+    /** Row view types; the list recycles rows only within the same type. */
+    private static final int TYPE_MINE = 0;
+    private static final int TYPE_OTHERS = 1;
+    private static final int TYPE_NONE = 2;
+    private static final int TYPE_COUNT = 3;
+
     public MsgAdapter(Activity cxt, ArrayList<Msg> list,Object someone, Object me) {
         super(cxt, list);
         this.someone=someone;
         this.me=me;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int direct = list.get(position).getDirect();
+        if (direct == DIRECT_MINE) {
+            return TYPE_MINE;
+        }
+        if (direct == DIRECT_OTHERS) {
+            return TYPE_OTHERS;
+        }
+        return TYPE_NONE;
+    }
+
     public View getView(int position, View convertView, ViewGroup paramViewGroup) {
         Msg msg= list.get(position);
-        int type=msg.getDirect();
+        int type=getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = super.mInflater.inflate(R.layout.act_chat_list_item, null);
@@ -44,26 +71,24 @@
             holder.tvSendTime = (TextView) convertView.findViewById(R.id.act_chat_item_tv_sendtime);
             holder.myChatItemView = (MyChatItemView) convertView.findViewById(R.id.act_chat_item_myMsgBox);
             holder.otherChatItemView = (OthersChatItemView) convertView.findViewById(R.id.act_chat_item_othersMsgBox);
+            // The bubble shown depends only on the view type, so it is set once per row.
+            holder.myChatItemView.setVisibility(type == TYPE_MINE ? View.VISIBLE : View.GONE);
+            holder.otherChatItemView.setVisibility(type == TYPE_OTHERS ? View.VISIBLE : View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        // Everything is hidden first because rows are recycled; a direct value other than 0 or 1
-        // leaves both bubbles hidden.
+        // The time label is reset on every bind because it depends on the message, not on the
+        // row type; a direct value other than 0 or 1 gets a row with both bubbles hidden.
         holder.tvSendTime.setVisibility(View.GONE);
 
-        holder.myChatItemView.setVisibility(View.GONE);
-        holder.otherChatItemView.setVisibility(View.GONE);
-
-        if (type == 1) {
-            holder.otherChatItemView.setVisibility(View.VISIBLE);
+        if (type == TYPE_OTHERS) {
             holder.otherChatItemView.initView(msg,someone, me);
         }
 
-        if (type == 0) {
-            holder.myChatItemView.setVisibility(View.VISIBLE);
+        if (type == TYPE_MINE) {
             holder.myChatItemView.initView(msg, someone, me);
         }
 
